On a big live leaderboard the signed-in user has to scroll through every other entry to find their own teams. Those rows are highlighted, but nothing lets the screen show only them. Add an option that narrows the live overs leaderboard to the user's own rows and can be switched back to the full list. It is off by default, so today's behaviour stays. While narrowed, each row must still show its real rank, and tapping a row must open that same team's preview. The screen also needs a way to learn whether the user has any rows to narrow down to.

Right now the adapter binds every entry of the list it receives. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the image, team name, team number, points and rank. The user's own rows are found by comparing `session.getTeamName()` with the row's team name, and that comparison only drives the highlight. A user who wants their own standing still has to scroll through everyone else. Since the adapter already knows which rows are "mine", narrowing to them is a small step that belongs in this adapter.

The main constraint is the list itself. The fragment builds the adapter with `new LeaderboardOversLiveAdapter(context, main_list)` and probably keeps filling `main_list` and notifying the adapter. That may be pagination or a refresh. If I copied the matching rows into a second list when the option is switched on, rows the fragment appends later would never show up in the narrowed view. I would also need a way to keep the copy in sync. So I leave `list` untouched and filter when the rows are read. `getItemCount` counts the matching rows while the option is on, and a `getRow(position)` helper maps an adapter position to its entry. When the option is off, `getRow` is just `list.get(position)` and `getItemCount` is still `list.size()`, so the default path behaves exactly as it does now.

Filtering on read costs a walk over the list for each bind and each count. A live leaderboard page is at most a few hundred entries, and the walk is a string comparison per row, so that is acceptable. A cached index array would need the same invalidation I just avoided. I prefer the simple walk.

The match test is now used in three places: the highlight, the count and the row lookup. So it goes into one package-private `isMyTeam(item)`. I keep the expression exactly as it is, `session.getTeamName().equals(item.getTeamname())`, so what counts as "mine" does not change. It is still matched by team name string, and a null stored name still throws, as the existing comment says. I move that comment onto the helper. The comment at the highlight now points there, so it does not repeat the rule in a place that no longer holds it. One consequence should be clear: with the option off, `getItemCount` never calls `getTeamName()`, so an empty or odd session does not affect the count. With the option on, the count does depend on it.

The public surface is small. `setShowOnlyMyTeams(boolean)` stores the flag and calls `notifyDataSetChanged()`. If the value does not change it returns early, so a fragment that re-applies a toggle state on resume does not trigger a rebind for nothing. `isShowingOnlyMyTeams()` lets the fragment restore a toggle after a configuration change. `getMyTeamCount()` counts matching rows whatever the flag is, so the screen can disable or hide its toggle when the user has no entries in this contest. `getItemCount` reuses that same method while filtering, so the narrowed count and the count the fragment asks for cannot disagree.

I considered a second constructor that takes the flag. The fragment would still need a setter to toggle at runtime, and an extra constructor only duplicates it. The existing two-argument constructor stays as it is, with the flag defaulting to false. The fragment's current call compiles unchanged and shows the full board.

The click listener needs care. Today it captures `position` and, at click time, reads `list.get(position)` for the join team id and team number. With filtering on, adapter position 0 is not list index 0. Reading `list.get(position)` would open someone else's team, the entry at the raw list index. So the bind now resolves the row once into a final `item` and passes `item` to the text fields, the highlight and both `ViewTeam` calls: the direct call and the one in the offline retry dialog. Each row's click then opens the team that is on screen.

Capturing the row object instead of the index means the listener no longer looks the list up again at click time. If the fragment swaps entries in place, the adapter is notified and the row is bound again, and the new listener captures the new row. So the two approaches agree whenever the adapter is kept informed. Without filtering, `getRow(position)` is `list.get(position)` at bind time, the same object the old click would have read.

Rank display needs no new work, and I want the comment to say so. The text is `"#" + item.getGetcurrentrank()`, taken from the row's own data, not from the adapter position. A user whose teams sit at ranks 2 and 4 sees "#2" and "#4" in the narrowed view, not "#1" and "#2". The highlight also stays on in the narrowed view, because every visible row passes `isMyTeam`. That keeps the row looking the same in both modes.

A worked example: the list holds four rows with team names "alpha", "me", "beta", "me" and ranks 1 to 4, and the stored team name is "me". Today `getItemCount` is 4, position 1 binds the first "me" row with "#2", and position 3 binds the second with "#4". With the option off after the change, nothing differs. With it on, `getItemCount` is 2. `getRow(0)` walks past "alpha", reaches the first "me" at index 1 with counter 0, and returns it. `getRow(1)` skips that one after incrementing, passes "beta", and returns the row at index 3. Tapping the second visible row calls `ViewTeam` with that row's join team id and team number, where the old `list.get(1)` would have given the first "me" row.

If the stored name matches no row, the narrowed count is 0 and the RecyclerView simply shows nothing. That is why `getMyTeamCount()` exists: the screen can decide in advance whether to offer the option. If `getRow` is somehow asked for a position beyond the matches, it throws an `IndexOutOfBoundsException` naming the position. An out-of-range `list.get` would have thrown the same exception type, so nothing new escapes.

`ViewTeam` itself is untouched. It still builds the same URL from the match key, join team id and team number, parses the same keys, shows and dismisses the same progress dialog, and starts the preview with the same extras. The filter only decides which rows exist and which one a tap refers to. The class comment at the top gains a sentence saying the list can be narrowed to the highlighted rows, which keep their real ranks. That keeps the file's description accurate.

A test should pin down the mapping and the counts. With the option off, `getItemCount` equals the list size and `getRow(i)` is `list.get(i)`. With it on, in the four-row example, the count is 2 and positions 0 and 1 resolve to list indices 1 and 3. Adding a fifth "me" row to the backing list and notifying the adapter raises the narrowed count to 3 without calling the setter again. Setting the flag to its current value must not notify observers. Switching it off restores all rows. A click test should confirm that the second visible row in narrowed mode passes the join team id of list index 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a match's live leaderboard as rows with a user image, team name, team number, points and
- * rank, highlighting rows whose team name equals the signed-in user's stored team name. Tapping a
+ * rank, highlighting rows whose team name equals the signed-in user's stored team name. The list
+ * can also be narrowed to only those highlighted rows, which keep their real ranks. Tapping a
  * row requests that team from the overs view-team endpoint through the shared Volley queue, parses
  * its players, the sport's position rules and the over questions, and opens PreviewActivity with
  * them as parcelable extras. One progress dialog per adapter is shown for each request and
@@ -63,6 +64,9 @@
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
     GlobalVariables gv;
+    // When true only the rows for the signed-in user's teams are shown; off by default so the
+    // full leaderboard appears as before.
+    boolean showOnlyMyTeams = false;
     /**
      * The session, connectivity checker, progress dialog and request queue are created once here
      * and shared by every row's click.
@@ -79,6 +83,63 @@
         gv = (GlobalVariables) context.getApplicationContext();
     }
 
+    /**
+     * Switches between the full leaderboard and only the signed-in user's own rows. The list passed
+     * to the constructor is never changed, so turning the option off brings every row back, and
+     * rows added to it later are filtered as soon as the adapter is notified.
+     */
+    public void setShowOnlyMyTeams(boolean showOnlyMyTeams) {
+        if (this.showOnlyMyTeams == showOnlyMyTeams) {
+            return;
+        }
+        this.showOnlyMyTeams = showOnlyMyTeams;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyMyTeams() {
+        return showOnlyMyTeams;
+    }
+
+    /**
+     * Counts the rows that belong to the signed-in user, whether or not the option is on, so a
+     * screen can hide or disable its toggle when there is nothing to narrow down to.
+     */
+    public int getMyTeamCount() {
+        int count = 0;
+        for (LiveLeaderboardGetSet item : list) {
+            if (isMyTeam(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Matching is by team name string, so every row with the user's team name counts as the
+    // user's; a null stored name throws here.
+    boolean isMyTeam(LiveLeaderboardGetSet item) {
+        return session.getTeamName().equals(item.getTeamname());
+    }
+
+    /**
+     * Maps an adapter position to its row: directly when every row is shown, otherwise to the
+     * position-th row (counting from 0) that belongs to the user.
+     */
+    LiveLeaderboardGetSet getRow(int position) {
+        if (!showOnlyMyTeams) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (LiveLeaderboardGetSet item : list) {
+            if (isMyTeam(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No own team at position " + position);
+    }
+
     @NonNull
     @Override
     public LeaderboardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,26 +148,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeaderboardViewHolder holder, int i) {
-        // The position is read from the holder and captured as final so the click listener below
-        // can use it.
+        // The position is read from the holder and mapped to its row, which is captured as final so
+        // the click listener below opens the team that was actually shown, also when only the
+        // user's own rows are listed.
         final int position = holder.getAdapterPosition();
+        final LiveLeaderboardGetSet item = getRow(position);
         // An empty image string skips loading and clears the image the view already had.
         // A null image throws here.
-        if (!list.get(position).getImage().equals("")) {
-            Picasso.get().load(list.get(position).getImage()).into(holder.userImage);
+        if (!item.getImage().equals("")) {
+            Picasso.get().load(item.getImage()).into(holder.userImage);
         } else {
             Picasso.get().cancelRequest(holder.userImage);
             holder.userImage.setImageDrawable(null);
         }
-        holder.teamName.setText(list.get(position).getTeamname());
+        holder.teamName.setText(item.getTeamname());
         // Team number 2 is shown as "T2".
-        holder.teamNumber.setText("T"+list.get(position).getTeamnumber());
-        holder.points.setText(list.get(position).getPoints()+" Pts");
-        // A current rank of 5 is shown as "#5".
-        holder.rank.setText("#"+list.get(position).getGetcurrentrank());
-        // Matching is by team name string, so every row with the user's team name is highlighted;
-        // a null stored name throws here.
-        if(session.getTeamName().equals(list.get(position).getTeamname())){
+        holder.teamNumber.setText("T"+item.getTeamnumber());
+        holder.points.setText(item.getPoints()+" Pts");
+        // A current rank of 5 is shown as "#5"; the rank comes from the row itself, so it stays the
+        // real leaderboard rank when only the user's own rows are listed.
+        holder.rank.setText("#"+item.getGetcurrentrank());
+        // Rows that belong to the user are highlighted; see isMyTeam for how they are matched.
+        if(isMyTeam(item)){
             holder.rank.setTextColor(context.getColor(R.color.colorAccent));
             holder.points.setTextColor(context.getColor(R.color.colorAccent));
             // The highlight is the same blue as the plain row's background, but with alpha 0x80
@@ -126,12 +189,12 @@
                 // When offline, a retry dialog is shown instead, and its button calls ViewTeam
                 // without checking connectivity again.
                 if (cd.isConnectingToInternet()){
-                    ViewTeam(list.get(position).getJointeamid(), list.get(position).getTeamnumber());
+                    ViewTeam(item.getJointeamid(), item.getTeamnumber());
                 } else{
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            ViewTeam(list.get(position).getJointeamid(), list.get(position).getTeamnumber());
+                            ViewTeam(item.getJointeamid(), item.getTeamnumber());
                         }
                     });
                 }
@@ -141,6 +204,10 @@
 
     @Override
     public int getItemCount() {
+        // With the option on only the user's own rows are counted; otherwise every row is.
+        if (showOnlyMyTeams) {
+            return getMyTeamCount();
+        }
         return list.size();
     }
 
